When sending feedback fails, the screen can leave the user with no answer at all. A network error keeps the "please wait" dialog on screen indefinitely. A non-200 reply, or a body that is not valid JSON, closes the dialog but shows nothing. Every failed submission should close the dialog and tell the user to try again, so they know the feedback was not delivered.

Today `postData` starts the request and opens `progressDialog`. The only place that closes the dialog is the first line of `onTaskFinished`. That method reads the reply only when `taskResult` is non-null and `stateCode` is `HttpStatus.SC_OK`. Every other case falls through silently. The JSON parse sits in a try with an empty catch, so a malformed body is swallowed too.

`onNetWorkError` only calls `showMessage(getString(R.string.netexce))` and never touches the dialog. On a network failure the request task probably reports through `onNetWorkError` rather than `onTaskFinished`. If so, the toast appears but the dialog stays up over the form until the user leaves the screen.

Two concrete cases show the gap. First, a reply with status 500: the dialog closes and nothing else happens, so the user cannot tell whether the feedback went through. Second, a 200 reply whose body is an HTML error page: `new JSONObject` throws, the catch does nothing, and again there is no message. Under the new lines both cases end with "反馈失败，请稍候重试！". A 200 reply with `{"errorcode":-1}` still shows the thank-you and finishes, and `{"errorcode":3}` still asks for a retry, as before.

I restructure `onTaskFinished` so that success is the single early exit and everything else ends with the retry message. A result whose `what` names some other URL is still ignored, since the listener keys on the URL. The previous lines only compared `what` for 200 replies; I keep the comparison but guard against a null `what` instead of calling `toString` on it. For closing the dialog, I add a small private helper that dismisses `progressDialog` only when it is set and then clears the field. Both `onTaskFinished` and `onNetWorkError` call it. Clearing the field means that if a task ever reports through both callbacks, the second dismiss is a no-op rather than a repeated call on a stale dialog.

I considered also disabling the send button while a request is in flight. That addresses duplicate submissions, which is a different concern, so I leave it alone here. The comment in `postData` says the dialog is dismissed when `onTaskFinished` runs. That becomes incomplete, so it should also name `onNetWorkError`. The comment above `onTaskFinished` has to describe the non-200 and unparsable cases as well.

A Robolectric test should pin down four things. After `onNetWorkError` the dialog is no longer showing. A `RequestTaskResult` with `stateCode` 500 for the feedback URL produces the retry toast and leaves the activity running. A 200 result with a non-JSON body does the same. A 200 result with errorcode -1 still finishes the activity.

@@ -83,7 +83,8 @@
 			params.put("url", "https://api.shop.example/api_v2/system/feedback.html");
 			params.put("httpmethod", "POST");
 			task.execute(params);
-			// The dialog is shown after the task starts and is dismissed when onTaskFinished runs.
+			// The dialog is shown after the task starts and is dismissed when onTaskFinished or
+			// onNetWorkError runs.
 			progressDialog = ProgressDialog.showDialog(this,
 					getString(R.string.withing));
 		}
@@ -91,30 +92,40 @@
 
 	@Override
 	public void onTaskFinished(RequestTaskResult taskResult) {
-		// Only an HTTP 200 reply for the feedback URL is read. errorcode -1 shows a thank-you and
-		// finishes; any other value, including a missing one read as 0 by optInt, asks the user to
-		// retry.
-		progressDialog.dismiss();
+		// Results for other URLs are ignored. An HTTP 200 reply with errorcode -1 shows a
+		// thank-you and finishes; any other errorcode, including a missing one read as 0 by
+		// optInt, a body that is not JSON, or a status other than 200 asks the user to retry.
+		dismissProgress();
+		if (taskResult != null && taskResult.what != null
+				&& !taskResult.what.toString().equals("https://api.shop.example/api_v2/system/feedback.html")) {
+			return;
+		}
 		if (taskResult != null && taskResult.stateCode == HttpStatus.SC_OK) {
-			if (taskResult.what.toString().equals("https://api.shop.example/api_v2/system/feedback.html")) {
-				try {
-					JSONObject jsonObject = new JSONObject(
-							taskResult.retObj.toString());
-					if (jsonObject.optInt("errorcode") == -1) {
-						showMessage("反馈成功，谢谢你的参与！");
-						this.finish();
-					} else {
-						showMessage("反馈失败，请稍候重试！");
-					}
-				} catch (Exception e) {
+			try {
+				JSONObject jsonObject = new JSONObject(
+						taskResult.retObj.toString());
+				if (jsonObject.optInt("errorcode") == -1) {
+					showMessage("反馈成功，谢谢你的参与！");
+					this.finish();
+					return;
 				}
+			} catch (Exception e) {
 			}
 		}
+		showMessage("反馈失败，请稍候重试！");
 	}
 
 	@Override
 	public void onNetWorkError() {
+		dismissProgress();
 		showMessage(getString(R.string.netexce));
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
